Citizens whose birth date falls after the month being counted are not handled as the report's own documentation promises. The age-band definitions say that a citizen born after the month belongs under "Não informado", but anyone born within a year after the month end is counted as "Menos de 1 ano". Only those born at least a full year later reach "Não informado". This inflates the youngest band, for example when registrations carry bad dates, or when a month is counted against registrations dated later. Every citizen born after the month end should land in "Não informado", whatever the gap.

Today `load` reads each group's birth date and computes `Period.between(nascimento.toLocalDate(), fimDoMes).getYears()`. It passes that number to `FaixaEtaria.daIdade`, which keeps the last band whose `idadeMinima` is at or below it. A null birth date becomes a null age, and `daIdade` returns the starting value `NAO_INFORMADO`. A negative year count passes no band's minimum, since the lowest is 0, so it also stays at `NAO_INFORMADO`. The comment above the call says exactly this, and the enum's javadoc promises "sem data de nascimento (ou nascido depois do mês), 'Não informado'".

The gap lies in what `Period.between` returns when the start date is after the end date. It does not report a negative year count as soon as the birth date passes the reference. It normalises months and days first and only reaches -1 year once the dates are a full year or more apart.

Take a birth on 2024-03-15 counted at the month end 2024-02-29. The total month difference is -1 and the day difference is positive, so the month count is pulled back to 0. The days are then measured from 2024-03-15 to 2024-02-29, which gives -15. The result is zero years, zero months and minus fifteen days. `getYears()` returns 0, `daIdade(0)` picks `MENOS_DE_1_ANO`, and that person adds to the youngest band of a month in which they were not yet born. A birth on 2025-03-15 against the same month end gives -1 year, and only then does the documented "Não informado" apply.

So the promised rule holds only for births at least a year past the reference. The lines that handle this case look correct, which is why the bug is easy to miss: the comment in `load` talks about negative year counts as if every future birth produced one.

The fix belongs with the band logic, not inline in the loop. Deciding "this date has no age at this reference" is the same kind of decision as "a null date has no age", and `FaixaEtaria` already owns the null case through `daIdade`. I will give the enum a classification that takes the birth date and the reference date. It returns `NAO_INFORMADO` when the birth date is null or `isAfter` the reference, and otherwise delegates to `daIdade` with the whole-year age. The loop in `load` then turns the SQL `Date` into a `LocalDate` (or null) and asks for the band directly.

The year arithmetic stays exactly as it is for every valid date, so nothing changes for the bulk of citizens. A birth on 2023-03-01 counted at 2024-02-29 still gives 0 years and `MENOS_DE_1_ANO`. A birth on 1987-06-10 counted at 2024-06-30 still gives 37 and `ANOS_35_A_39`.

I considered two alternatives. One is to clamp the result, treating any Period with a negative part as negative. That spreads knowledge of `Period`'s normalisation rules into the caller, and a plain date comparison says the same thing more clearly. The other is to filter future births out in SQL by adding a condition on `dtNascimento` next to `individuos(form, mes)`. That would change the documented behaviour, since those citizens would vanish from the table instead of showing under "Não informado". It would also change the `where` call, whose other argument's shape I would still have to check. Excluding them is a different decision from the one the enum's javadoc records, so I keep them counted under `NAO_INFORMADO`.

`daIdade(Integer)` stays as it is, with the same package-private signature and the same behaviour for null and negative input. It is a static method other code in the package may call. Its javadoc gains a sentence saying that it knows nothing of the reference date and that callers holding a birth date should use the new classification, because a zero from a reversed `Period` looks to it like a real age.

The boundary that matters is equality. A citizen born on the month end itself is not after it, so the age is 0 and the band is `MENOS_DE_1_ANO`. `isAfter` is strict, which gives exactly that. A birth on the day after the month end is after it and goes to `NAO_INFORMADO`.

Null still works as before. A missing birth date short-circuits before any date arithmetic, so the null check in the loop only has to avoid calling `toLocalDate()` on null. Leap days are unaffected, because the comparison happens before the Period and the Period is computed as before.

Nothing else in the file has to move. The DTO, `contar`, the EnumMap holding every band per month and the order of rows stay as they are. The `Period` import is still used, now inside the enum. The class header, which says ages are computed at the month end, gains a clause about births after it. The inline comment in `load`, whose claim about negative year counts would now be misleading, is rewritten around the new rule with the concrete 2024-03-15 example.

For callers, every month still yields one row per band in enum order with the same fields. What changes is only where some citizens are counted. Those born up to a year after a counted month move from "Menos de 1 ano" to "Não informado" in that month's rows. Totals per month are unchanged, because each citizen is still counted exactly once.

A test should pin several cases against a fixed reference of 2024-02-29:
- a birth on 2024-02-29 gives `MENOS_DE_1_ANO`;
- 2024-03-01 and 2024-03-15 give `NAO_INFORMADO`, where today they give `MENOS_DE_1_ANO`;
- 2025-03-15 gives `NAO_INFORMADO`, as today;
- 2023-03-01 gives `MENOS_DE_1_ANO`;
- 2023-02-28 gives `ANO_1`;
- null gives `NAO_INFORMADO`.

It should also keep a check that `daIdade(-1)` and `daIdade(null)` still return `NAO_INFORMADO`.

@@ -2,7 +2,8 @@
  * Counts, for each month end, the citizens in the territory by age band, both in total and split
  * into male and female. load groups valid individual registrations by birth date and sex code,
  * computes each group's age in whole years at the month end, and adds the group's count to that
- * band. Every band gets a row each month, even when zero, in enum order.
+ * band. Groups without a birth date, or born after the month end, count as "Não informado". Every
+ * band gets a row each month, even when zero, in enum order.
  */
 package br.gov.alnovex.report.business.impl.consolidado.cadastro;
 
@@ -54,10 +55,10 @@
 					.where(individuos(form, mes)).groupBy(tbFatCadIndividual.dtNascimento, tbDimSexo.nuIdentificador)
 					.select(tbFatCadIndividual.dtNascimento, tbDimSexo.nuIdentificador, Wildcard.count).fetch()) {
 				Date nascimento = cidadaos.get(tbFatCadIndividual.dtNascimento);
-				// A null birth date passes null and lands in NAO_INFORMADO. For example, a person
-				// born 2023-03-01 is 0 years old at 2024-02-29 and lands in MENOS_DE_1_ANO. A
-				// negative year count matches no band and also falls to NAO_INFORMADO.
-				faixas.get(FaixaEtaria.daIdade(nascimento == null ? null : Period.between(nascimento.toLocalDate(), fimDoMes).getYears()))
+				// A null birth date, or one after the month end, lands in NAO_INFORMADO. For example, a
+				// person born 2023-03-01 is 0 years old at 2024-02-29 and lands in MENOS_DE_1_ANO,
+				// while one born 2024-03-15 is not yet born at 2024-02-29 and lands in NAO_INFORMADO.
+				faixas.get(FaixaEtaria.daNascimento(nascimento == null ? null : nascimento.toLocalDate(), fimDoMes))
 						.contar(cidadaos.get(tbDimSexo.nuIdentificador), cidadaos.get(Wildcard.count));
 			}
 			linhas.addAll(faixas.values());
@@ -118,7 +119,9 @@
 		 * Keeps the last band whose minimum is at or below the age. Since bands are declared with
 		 * rising minimums, this is the highest band that fits: 37 passes 0 through 35 and ends at
 		 * ANOS_35_A_39. NAO_INFORMADO, with minimum Integer.MAX_VALUE, is reached only as the
-		 * starting value.
+		 * starting value, which a null or negative age keeps. This method knows nothing of the
+		 * reference date: a caller holding a birth date should use daNascimento, since a reversed
+		 * Period can report 0 years for someone not yet born.
 		 */
 		static FaixaEtaria daIdade(Integer idade) {
 			FaixaEtaria faixa = NAO_INFORMADO;
@@ -129,5 +132,20 @@
 			}
 			return faixa;
 		}
+
+		/**
+		 * Classifies a birth date by the age in whole years on the reference date. A null birth date,
+		 * or one after the reference date, has no age there and gives NAO_INFORMADO. The date check
+		 * comes before the age is computed because Period.between with the dates reversed does not
+		 * reach a negative year count until they are a full year apart: 2024-03-15 against
+		 * 2024-02-29 gives 0 years and -15 days, which daIdade would put in MENOS_DE_1_ANO. A birth
+		 * on the reference date itself is age 0 and lands in MENOS_DE_1_ANO.
+		 */
+		static FaixaEtaria daNascimento(LocalDate nascimento, LocalDate referencia) {
+			if (nascimento == null || nascimento.isAfter(referencia)) {
+				return NAO_INFORMADO;
+			}
+			return daIdade(Period.between(nascimento, referencia).getYears());
+		}
 	}
 }
